When creating a temporary file on the remote host fails, the error gives only an exit code or "Timed out" and drops what the remote tool printed to stderr. When making an uploaded file executable fails, the error is a bare number plus stderr, naming neither the file nor a timeout. Both errors should say how the command ended and why, and the second should also name the file.

Both failures end in an ExecutionException whose text is probably all the user gets, and each text lacks something the other has. In mktemp the first message argument is "Timed out" or "Exit code " plus the number, and stderr is never consulted. In setExecutable the text is the exit code, a colon and stderr, with no word about what was attempted, on which path, or whether the command ran out of time. The ProcessOutput at hand already holds the exit code, the timeout flag and stderr, and uploadPath holds the path, so the cause is simply that each place formats its own partial summary.

Take mktemp on a full disk, exiting 1 with "mktemp: No space left on device" on stderr. Today the first argument is "Exit code 1" and the real reason is lost; afterwards it is "Exit code 1: mktemp: No space left on device". Take chmod on /tmp/gdbserver exiting 1 with "chmod: Operation not permitted". Today the message is "1: chmod: Operation not permitted", ending in whatever newline the tool printed. Afterwards it is "cannot make '/tmp/gdbserver' executable: Exit code 1: chmod: Operation not permitted". If chmod times out in silence, today's text is just a code followed by a colon and a space, whereas the new text ends in "Timed out".

I want one small private helper that turns a failed ProcessOutput into a phrase, used in both places. It keeps the wording mktemp already has and appends trimmed stderr only when something is left after trimming, so a silent failure still reads "Exit code 1" with no dangling colon. A timeout keeps any partial stderr too, since that can hint at what the tool was waiting for. I could reuse CidrToolsUtil.extractError, but I would have to check how it treats timeouts and empty output, and these two messages need an exact shape. Copying the mktemp conditional into setExecutable would only let the two drift apart again.

The conditions that decide on failure stay as they are: mktemp still tests the timeout and the exit code, and setExecutable still asks CidrToolsUtil.checkSuccess. The exception type is unchanged as well, so the gdbserver launcher, which calls setExecutable after an upload, and the deployment helper, which calls mktemp for a remote directory, need no change. Only the text differs. The mktemp bundle message keeps both its arguments in the same order; its pattern probably prints the first one, which still has to be checked, because the stderr text travels there. The comments describing the old texts have to follow, notably the one promising a message that starts with "1: ".

A test should pin down the phrase for four outputs: a nonzero exit with stderr, a nonzero exit with blank stderr, a timeout without stderr and a timeout with some. For setExecutable it should also check that the path appears in the message, and for mktemp that a zero exit without a timeout still goes on to read the path from stdout.

@@ -374,14 +374,11 @@
 
     ProcessOutput output = runRemoteProcess(command, credentials, RemoteHostUtil.DEFAULT_COMMAND_TIMEOUT);
 
-    // A timeout is reported as "Timed out"; otherwise the text reads, for example, "Exit code 1".
+    // The first message argument says how the run ended, together with stderr when there is any.
     // The exit code is also passed as a second message argument.
     if (output.isTimeout() || output.getExitCode() != 0) {
       throw new ExecutionException(
-        ToolchainsBundle.message("remote.exception.cannot.create.temp.file.ext", output.isTimeout()
-                                                                                 ? "Timed out"
-                                                                                 : "Exit code " + output.getExitCode(),
-                                 output.getExitCode()));
+        ToolchainsBundle.message("remote.exception.cannot.create.temp.file.ext", describeFailure(output), output.getExitCode()));
     }
 
     String path = StringUtil.nullize(output.getStdout().trim());
@@ -527,8 +524,7 @@
 
   /**
    * Adds the user execute bit to the uploaded file and does not run the Unix check first. On
-   * failure the message is the exit code, a colon and stderr, so exit 1 gives text starting with
-   * "1: ".
+   * failure the message names the file and says how chmod ended, together with its stderr.
    */
   public static void setExecutable(@NotNull RemoteCredentials credentials,
                                    @NotNull String uploadPath,
@@ -537,8 +533,18 @@
 
     ProcessOutput output = runRemoteProcess(cmd, credentials, indicator, RemoteHostUtil.DEFAULT_COMMAND_TIMEOUT);
     if (!CidrToolsUtil.checkSuccess(cmd, output, RemoteHostUtil.LOG)) {
-      throw new ExecutionException(output.getExitCode() + ": " + output.getStderr());
-    }
+      throw new ExecutionException("cannot make '" + uploadPath + "' executable: " + describeFailure(output));
+    }
+  }
+
+  /**
+   * Says how a failed command ended: "Timed out" or, for example, "Exit code 1". Trimmed stderr
+   * follows after a colon unless it is blank.
+   */
+  private static @NotNull String describeFailure(@NotNull ProcessOutput output) {
+    String reason = output.isTimeout() ? "Timed out" : "Exit code " + output.getExitCode();
+    String stderr = StringUtil.nullize(output.getStderr().trim());
+    return stderr == null ? reason : reason + ": " + stderr;
   }
 
   /**
